The confirmation sheet can only be closed by one of its buttons. A tap on the dimmed area around the panel is swallowed and nothing happens. For sheets where one choice just means "never mind", users expect a tap outside to close the sheet.

Callers should be able to opt in to this per sheet and say what an outside tap means. Sheets that don't opt in must keep today's behaviour, and a tap on the panel's own title or body text must never close the sheet. Closing should also stay safe: however a sheet is closed, it runs at most one of its actions.

Today the sheet is a full-size FrameLayout with a translucent black background, alpha 90 of 255, and `setClickable(true)`. It has no click listener. Being clickable makes it consume every touch that reaches it, so the content underneath gets nothing, but the touch does nothing else. The only route out of the sheet is a button from `addAction`. Each button's listener casts `getParent()` to FrameLayout, removes the sheet, and runs the action stored at its captured index.

That fits a sheet where every choice matters. It is awkward for a sheet like the refine view's cancel confirmation, where one button ("继续微调") is given an empty runnable and simply means "keep going". Users commonly tap outside a modal to back out. Right now that tap is silently eaten, and the sheet looks stuck until they find the right button.

I want an opt-in outside-tap action on the sheet. When it is null, which is the default, outside taps behave exactly as now: consumed, sheet stays open. When a caller sets one, an outside tap closes the sheet the same way a button does and then runs that action.

Making it opt-in rather than always-on matters. For some sheets, closing without an explicit choice may be wrong, for instance a destructive confirm that must be answered. The caller knows which action is the harmless one, so the caller should name it. I considered having an outside tap reuse one of the added actions by index. That ties the behaviour to button order and needs a sentinel for "none", so a separate runnable is simpler and clearer.

To hear those taps, the dim layer gets a click listener that calls a small `onOutsideTap` handler. There is a catch. The panel is a plain LinearLayout, which is not clickable. A tap on the title or body text therefore falls through to the parent's `onTouchEvent` and would count as a click on the dim layer, closing the sheet from inside the panel. So the panel itself becomes clickable and consumes its own touches. Buttons are clickable already, so their taps are unaffected.

With the default of no outside action, making the panel clickable changes nothing users can see: taps on it were already swallowed by the sheet before, and now they are swallowed one level lower.

The removal logic moves out of the button listener into a private `dismiss` helper shared by both paths. The existing code does `((FrameLayout) getParent()).removeView(this)` unconditionally. Once two paths can close the sheet, a button tap and an outside tap arriving close together could both try to act. After the first removal `getParent()` is null, and the old cast-and-call would throw.

The helper reads the parent as a ViewGroup, which is all `removeView` needs. It returns true only if it actually detached the sheet, and both callers run their action only in that case. That keeps the rule that one sheet runs at most one action, whichever way it closes. Normal behaviour for the first tap is the same as before: the sheet is removed first, then the action runs, so an action that shows another sheet on the same root still works.

Some concrete cases, taking the cancel-confirm sheet with its two buttons:
- Today, a tap on the dim margin does nothing, and tapping "继续微调" removes the sheet and runs the empty runnable.
- With the new lines and no outside action set, the dim-margin tap still does nothing; `onOutsideTap` sees null and returns.
- If the refine view later calls `setOutsideTapAction(() -> { })`, the same tap removes the sheet and runs the empty runnable, matching "继续微调".
- A tap on the body text does nothing in every case, because the clickable panel takes it.
- A second tap that somehow reaches a button after the sheet was removed finds no parent, so `dismiss` returns false and `listener::onCancel` is not run a second time.

Callers compile and behave as before. `addAction` in both overloads and `show` keep their signatures. The tag still holds the panel.

Two comments need updating. The class header should mention the outside tap, and the constructor comment about the dim layer taking touches should say those taps close the sheet only when an action is set.

A test should pin down:
- With no outside action, a click on the sheet leaves it attached to its root.
- With an action set, one click detaches it and runs the action exactly once.
- A click on the panel never detaches it.
- Clicking a button after the sheet was already dismissed runs nothing.

@@ -2,7 +2,9 @@
  * Shows a modal sheet: a full-size dimmed frame holding a centered panel with a title, a gray body
  * text and one button per added action. The panel is stored as the view's tag so addAction can
  * find it and append buttons. A button click removes the whole sheet from its parent and then runs
- * that button's action. show attaches the sheet to a root FrameLayout so that it fills the root.
+ * that button's action. A tap on the dim area outside the panel is swallowed unless an outside-tap
+ * action is set, in which case it removes the sheet the same way and runs that action. A sheet runs
+ * at most one action. show attaches the sheet to a root FrameLayout so that it fills the root.
  */
 package com.elteren.patternimport;
 
@@ -25,14 +27,25 @@
      */
     private final List<Runnable> actions = new ArrayList<>();
 
+    /**
+     * Runs when the dim area outside the panel is tapped; null keeps such taps swallowed without
+     * closing the sheet.
+     */
+    private Runnable outsideTapAction;
+
     PatternImportSheetView(Activity activity, String title, String body) {
         super(activity);
         // Black at alpha 90 of 255 dims the content underneath and takes the touches outside the
-        // panel, so that content gets none.
+        // panel, so that content gets none. Those taps close the sheet only when an outside-tap
+        // action is set.
         setBackgroundColor(Color.argb(90, 0, 0, 0));
         setClickable(true);
+        setOnClickListener(v -> onOutsideTap());
         LinearLayout panel = new LinearLayout(activity);
         panel.setOrientation(LinearLayout.VERTICAL);
+        // The panel consumes its own touches so a tap on the title or body never reaches the dim
+        // layer's listener and closes the sheet.
+        panel.setClickable(true);
         // Padding and margins are raw pixel values, not scaled by density.
         panel.setPadding(36, 36, 36, 36);
         PatternImportRefineTheme.applyModalPanelStyle(panel, activity,
@@ -72,10 +85,43 @@
         // Captured before the listener is built, so each button keeps the index of its own action.
         int index = actions.size() - 1;
         button.setOnClickListener(v -> {
-            ((FrameLayout) getParent()).removeView(this);
-            actions.get(index).run();
+            if (dismiss()) {
+                actions.get(index).run();
+            }
         });
         panel.addView(button);
+    }
+
+    /**
+     * Lets a tap on the dim area outside the panel close the sheet and run the given action, the
+     * same way a button does. Passing null restores the default, where such taps are swallowed
+     * and the sheet stays open.
+     */
+    void setOutsideTapAction(Runnable action) {
+        outsideTapAction = action;
+    }
+
+    private void onOutsideTap() {
+        Runnable action = outsideTapAction;
+        if (action == null) {
+            return;
+        }
+        if (dismiss()) {
+            action.run();
+        }
+    }
+
+    /**
+     * Removes the sheet from its parent. Returns false when it is already gone, so a late second
+     * tap neither fails nor runs another action.
+     */
+    private boolean dismiss() {
+        ViewGroup parent = (ViewGroup) getParent();
+        if (parent == null) {
+            return false;
+        }
+        parent.removeView(this);
+        return true;
     }
 
     void show(FrameLayout root) {
